The order search screen always opens with order number as the search field. Entry points that already know what the seller wants to look up, such as a customer or a product, cannot open the screen on that field, so the seller has to switch fields by hand every time. Callers should be able to say which field the search starts on. Opening the screen without saying so must still start on order number, and a missing or unrecognised field must do the same. The strings the header relies on for each field must not change.

Today `onCreate` builds the header from `buildSearchItems()` and passes the list to `mHeaderLayout.init`. The comment there says `init` reads element 0 as the default field. `buildSearchItems` always adds order number, then customer, then product, so every launch starts on order number. The only way to open the screen is `start(Context)`, and it puts no extras on the intent. Nothing a caller passes can reach the item list.

The need follows directly. Any screen that wants to open a customer or product search leaves the seller on the wrong field first. The order list screen calls `OrderSearchActivity.start(v.getContext())`, and that call has to keep behaving exactly as it does now. So the new ability has to be opt-in.

The natural channel is an intent extra. The comment on `start` already presents the intent as the place where launch state could go, and says there are none only because everything is built in `onCreate`. I add a public extra name and an overload `start(Context, String defaultField)`. The overload puts the extra only when the string is non-empty. The existing `start(Context)` delegates with null, so it still produces an intent with no extras, and both existing call sites compile unchanged.

Callers need to name the field somehow. I expose the three existing key strings as public constants: `"orderNumber"`, `"customer"` and `"product"`. `buildSearchItems` then uses those constants in place of the literals. The values stay character for character the same. That matters because the comment on `buildSearchItems` warns that each key must equal a string the header's `loadSearchData` maps to a request field. Otherwise searches on that field send empty args. Using the same constants in both the callers and the item list also means a caller that passes a constant cannot drift from the keys by mistyping one, though `start` still accepts any string.

The header contract is what drives the design. I only know that `init` treats element 0 as the default. There is no known way to tell the header "default to index 2" while keeping the display order. So the requested item has to be at position 0.

I considered two ways to get it there. One is to build the list in a different fixed order per requested field. That duplicates the construction three times and is easy to get wrong. The other is to build the list as today and then move the matching item to the front. I take the second. A small static helper `moveDefaultFieldFirst` scans from index 1, removes the item whose `key` equals the requested field, and reinserts it at 0. The other two items keep their relative order.

Scanning from 1 is deliberate. If the requested field is already first, which is the order-number case, nothing needs to move. The helper returns after the first match, so the list keeps its three items in every case.

The price of this approach is that the popup order changes along with the default. I believe the header shows the items in list order. If so, a launch on customer probably shows customer, order number, product. I accept that. The selected field appearing first is a reasonable reading of "default", and it needs no change to a widget I do not own.

Edge cases are covered by the helper's early exits. If the extra is absent, `getStringExtra` returns null and `TextUtils.isEmpty` stops the helper before any change. An empty string behaves the same way, and `start` also never writes one. An unknown value such as `"shipping"` matches no key, so the loop ends without moving anything and order number stays the default. In each of these cases the list is exactly what `buildSearchItems` returns today. That keeps the guarantee the `onCreate` comment relies on: the list is never empty.

`TextUtils` comes from `android.text`, which is part of the platform the file already builds against, so that import is the only new one. I use it both in `start` and in the helper, in keeping with plain Android code.

Several comments become false and have to be mended. The `onCreate` comment says the default field is order number. It now needs to say the default is the field named by the extra, falling back to order number. The `start` Javadoc says the screen starts with no extras; that is now true only of the one-argument form, and the new overload needs its own description. The `buildSearchItems` Javadoc gains a sentence about moving the requested item first.

The search callback, `queryParams`, and the presenter's `getRequestParams` are untouched. The feature only decides which field the header starts on. What a search sends is still whatever the header reports in `args`, stored in the same shared map. No request key or server-facing value changes.

Two examples show the difference. With `start(context, "customer")`, the present code has no such overload, and the only launch gives the list order number, customer, product, with order number as the default. With the new lines, the intent carries `"customer"`, the helper finds it at index 1 and moves it, and the list becomes customer, order number, product, so the header starts on customer. With `start(context)` or `start(context, "shipping")`, the new lines leave the list as order number, customer, product, the same as the present code.

A test should pin down three things. Opening through the one-argument `start` must still give an intent with no default-field extra, and order number as the first item. Opening with the product key must put product first while keeping order number before customer. An unrecognised key must leave the built order intact. The test for this screen already starts the activity from the list and picks up the next started activity, so it can probably be extended with an intent check and a lookup on the header's items. The exact accessor for those items still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import common.kernel.app.base.order.OrderConstants;
 import common.kernel.app.base.order.R;
@@ -27,6 +28,17 @@
 import java.util.Map;
 
 public class OrderSearchActivity extends OrderBaseActivity implements ILocalEventCallback {
+
+    /**
+     * Intent extra naming the search field the header starts on. Its value should be one of the
+     * KEY_ constants below; any other value leaves order number as the default.
+     */
+    public static final String EXTRA_DEFAULT_FIELD = "extra_default_search_field";
+
+    /** Search field keys. They must stay equal to the strings the header maps to request fields. */
+    public static final String KEY_ORDER_NUMBER = "orderNumber";
+    public static final String KEY_CUSTOMER = "customer";
+    public static final String KEY_PRODUCT = "product";
 
     /**
      * Shared by the header callback and the presenter, and handed to the presenter as this same
@@ -48,8 +60,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DXOrderSearchHeaderLayout mHeaderLayout = findViewById(R.id.header_layout);
-        // init reads element 0 as the default field, so the list must not be empty. With the order
-        // built below, the default field is order number.
+        // init reads element 0 as the default field, so the list must not be empty. The field named
+        // by EXTRA_DEFAULT_FIELD is placed first; without a known one the default is order number.
         mHeaderLayout.init(buildSearchItems());
         mHeaderLayout.addHeaderListener(new DXOrderSearchHeaderLayout.DXOrderSearchHeaderListener() {
             @Override
@@ -75,33 +87,66 @@
 
     /**
      * Starts the screen with no extras, because all search state is built in onCreate and through
-     * the header.
+     * the header. The header starts on order number.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the screen with the header's default field set to defaultField, one of the KEY_
+     * constants. A null or empty value puts no extra on the intent, and an unknown value is
+     * ignored, so in both cases the header starts on order number.
+     */
+    public static void start(Context context, String defaultField) {
         Intent intent = new Intent(context, OrderSearchActivity.class);
+        if (!TextUtils.isEmpty(defaultField)) {
+            intent.putExtra(EXTRA_DEFAULT_FIELD, defaultField);
+        }
         context.startActivity(intent);
     }
 
     /**
      * Each key must equal one of the three strings the header's loadSearchData maps to request
      * fields, or searches on that field send empty args. The popup uses each title as its item
-     * key, so two fields with the same localized title would share one listener.
+     * key, so two fields with the same localized title would share one listener. The item named by
+     * the EXTRA_DEFAULT_FIELD extra is moved to the front so that the header uses it as default.
      */
     private List<SearchItem> buildSearchItems() {
         SearchItem searchItemOrderNumber = new SearchItem();
-        searchItemOrderNumber.key = "orderNumber";
+        searchItemOrderNumber.key = KEY_ORDER_NUMBER;
         searchItemOrderNumber.title = getString(R.string.order_search_filter_order_number);
         SearchItem searchItemCustomer = new SearchItem();
-        searchItemCustomer.key = "customer";
+        searchItemCustomer.key = KEY_CUSTOMER;
         searchItemCustomer.title = getString(R.string.order_search_filter_customer);
         SearchItem searchItemProduct = new SearchItem();
-        searchItemProduct.key = "product";
+        searchItemProduct.key = KEY_PRODUCT;
         searchItemProduct.title = getString(R.string.order_search_filter_product);
         List<SearchItem> list = new ArrayList<>();
         list.add(searchItemOrderNumber);
         list.add(searchItemCustomer);
         list.add(searchItemProduct);
+        moveDefaultFieldFirst(list, getIntent().getStringExtra(EXTRA_DEFAULT_FIELD));
         return list;
+    }
+
+    /**
+     * Moves the item whose key equals defaultField to position 0, keeping the other items in their
+     * order. Nothing moves when defaultField is empty, matches no key or is already first, so the
+     * list never loses an item.
+     */
+    private static void moveDefaultFieldFirst(List<SearchItem> list, String defaultField) {
+        if (TextUtils.isEmpty(defaultField)) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            SearchItem item = list.get(i);
+            if (defaultField.equals(item.key)) {
+                list.remove(i);
+                list.add(0, item);
+                return;
+            }
+        }
     }
 
     /**********列表相关接口********************/
